The watch-live tests are hard to read where it matters. In the party-room swipe test, reaching the stand-in server's rooms takes long reflective chains with casts, and an unchecked suppression covers the whole test. Waits that only look for texts on the screen repeat the same lookup for every text, and the splice test wraps every feed by hand. Please simplify this so each test reads as its scenario, with the repeated mechanics kept in one place. Every check must stay as strict as it is now. A text that wrongly remains on screen should be named in the failure.

The party-room test has a simple story: two rooms exist, one has a guest on its mic, a viewer opens the newest, swipes, and sees the other. The present lines bury that under access code. The directory object comes from `StandInServers.call("get").getClass().getField("prooms").get(StandInServers.call("get"))`, and seating the guest takes two more lines, each naming its target twice and each carrying a cast to a parameterised `Map`. A reader has to unpick those chains to learn that one user is put into one map.

The cause is that Java reflection wants the object twice, once for its class and once as the receiver, and the test writes that out at every use. `prooms`, `rooms` and `onMic` are all the same operation: read a public field by name from an object. The `party` helper has the sibling problem with methods, since `open` and `setKind` are both looked up with two `String` parameters and then invoked with two strings.

I put the field read into one small generic method, `field`, which takes the target and the name. The result type is inferred from the variable it is assigned to, so `Map<String, Object> rooms = field(prooms, "rooms")` needs no cast at the call. The unchecked conversion still exists, because nothing at run time can confirm the type arguments, but the suppression now sits on a method of one statement. With it gone from the test, the compiler can again warn about any other unchecked step someone writes there.

Seating the guest becomes `putOnMic`, beside `party`, since both arrange a room in the directory. It takes the room id, the guest's name and the string stored against the new user, so "guest 31" and "sn31" stay readable in the test. The order of work holds: the room is fetched, its `onMic` map is read, then the user is created and put in. For the two string methods I add `invoke` with exactly two `String` arguments. A general variant that derives parameter types from the arguments would be more than these two calls need, and would go wrong on a null argument or a parameter declared as a supertype.

One detail does change: `StandInServers.call("get")` ran twice in the old expression, once for the class and once for the instance, and now runs once. The old form only made sense if both calls gave the same object or at least the same class, so it is probably an accessor for a single running server. Using one result for both roles is the safer reading in any case, because class and receiver can no longer differ.

The waits are the second repetition. The one after the swipe asks for "tea host 31", "guest 31" and "Tea talk 31", writing `shown(screen).contains(...)` three times behind a `tick()`. `awaitShown` takes the screen and any number of texts. I considered awaiting each text in turn, which would be shorter, but it would be a weaker check: a host name that appears and vanishes before the title arrives would pass. So the loop over the texts sits inside the condition, and one round must find all of them.

Take a round where the screen holds "tea host 31" and "Tea talk 31" but not yet "guest 31". The present condition ticks, finds the first text, fails on the second and yields false, so the wait goes on. The new condition ticks, finds the first, returns false at the second, and the wait goes on just the same. When all three are there, both yield true. A false `tick()` also ends the round before any text is looked up, as the short-circuit does today.

I write that condition as a block lambda rather than moving the loop into a separate boolean method. `tick()` and `shown` stay directly inside the lambda given to `await`, where they are called today, so whatever exceptions `await` permits there still apply and I need not declare any on an intermediate method. The wait in the finish-event test uses the same helper with its single text. It now fetches the decor view once instead of on every round, which is fine because a window keeps its decor view, and the party test already holds its own in `screen`.

After the swipe, two `assertFalse` lines check that "night host 31" and "Night chat 31" are gone. Today a failure there is a bare assertion error, and only the line number tells which text was left over. `assertNoneShown` checks the texts in the same order and passes each as the assertion message, so the failure says which one stayed. That is the only visible difference in outcome, and only when a test fails. The check that the old room stays after a swipe over the chat lines is a single positive assertion, so I leave it alone.

The splice test repeats `List.of(feed(...), feed(...))`, where only the ids matter. `feeds("a", "b", "c")` says the same thing. It fills an array and returns `List.of` on it, so the model still receives an unmodifiable list; a mutable one could hide a model that wrongly changes its argument. Passing the array picks the varargs form of `List.of`, giving a list of feeds rather than a list holding one array. Each call makes fresh `LiveFeed` objects, so the second "a" is still a different instance from the first.

Walking the values through: `feeds("f")` seeds one feed, and splicing `feeds("a", "b", "c")` after index 0 should give f, a, b, c. The viewer is then at index 2, on b, and `feeds("a", "x")` brings a again together with x. The expected order remains "fbaxc", with a moved rather than duplicated. The arguments carry the same ids at the same positions before and after, so the assertion needs no change.

No new scenario is needed, because the existing tests exercise every helper: single and multiple texts, both room methods, all three field reads, and feed lists of one, two and three. What has to be pinned is already pinned by the assertions that stay. I would still confirm once, by temporarily expecting a text that cannot appear, that `awaitShown` fails instead of passing quietly. Calling it with no texts would only wait for a tick, but no test does that, so I add no guard.

@@ -58,7 +58,7 @@
         StandInServers.signIn("viewer 31b");
         Activity home = AppStartRun.launch();
         WatchesListActivity room = WatchRoomRun.openFirstRoom(home);
-        await(() -> tick() && shown(room.getWindow().getDecorView()).contains("finished 31"));
+        awaitShown(room.getWindow().getDecorView(), "finished 31");
         EventBusManager.getInstance().getEventBus().post(new FinishActivityEvent(home));
         boolean finishing = room.isFinishing();
         // Android destroys the finished room; the other tests here open rooms of their own
@@ -67,19 +67,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSwipeInAPartyRoomShowsTheNextRoom() throws Exception {
         AppStartRun.launch();
-        Object prooms = StandInServers.call("get").getClass().getField("prooms").get(StandInServers.call("get"));
+        Object prooms = field(StandInServers.call("get"), "prooms");
         String next = party(prooms, "tea host 31", "Tea talk 31");
         party(prooms, "night host 31", "Night chat 31"); // the newest: first in the directory
-        Object stored = ((Map<String, Object>) prooms.getClass().getField("rooms").get(prooms)).get(next);
-        ((Map<String, String>) stored.getClass().getField("onMic").get(stored)).put(StandInServers.createUser("guest 31"), "sn31");
+        putOnMic(prooms, next, "guest 31", "sn31");
         StandInServers.signIn("swiper 31");
 
         WatchesListActivity room = BossClubPageTest.openFriendsRoom("night host 31");
         View screen = room.getWindow().getDecorView();
-        await(() -> tick() && shown(screen).contains("night host 31") && shown(screen).contains("Night chat 31"));
+        awaitShown(screen, "night host 31", "Night chat 31");
         // over the chat lines the swipe is theirs: the room stays
         WatchRoomRun.swipeUp(screen, 0.5f);
         for (int i = 0; i < 20; i++) {
@@ -88,9 +86,8 @@
         assertTrue(shown(screen).contains("night host 31"));
 
         WatchRoomRun.swipeUp(screen);
-        await(() -> tick() && shown(screen).contains("tea host 31") && shown(screen).contains("guest 31") && shown(screen).contains("Tea talk 31"));
-        assertFalse(shown(screen).contains("night host 31"));
-        assertFalse(shown(screen).contains("Night chat 31"));
+        awaitShown(screen, "tea host 31", "guest 31", "Tea talk 31");
+        assertNoneShown(screen, "night host 31", "Night chat 31");
         // the room's gift panel (platform 1) has its list
         assertNotNull(GiftManagerCache.getInstance().getCachedGiftList(1));
         Screens.picture(screen, "target/party-next.png");
@@ -101,10 +98,10 @@
         WatchesFeedsModel model = WatchesFeedsModel.INSTANCE;
         model.setUnavailable(false);
         model.clearFeeds(7);
-        model.addFeeds(7, List.of(feed("f")), true);
-        model.spliceFeeds(7, 0, 1, List.of(feed("a"), feed("b"), feed("c")));
+        model.addFeeds(7, feeds("f"), true);
+        model.spliceFeeds(7, 0, 1, feeds("a", "b", "c"));
         // the viewer is on b (index 2); a comes again with x: both go right after b
-        model.spliceFeeds(7, 2, 1, List.of(feed("a"), feed("x")));
+        model.spliceFeeds(7, 2, 1, feeds("a", "x"));
         StringBuilder order = new StringBuilder();
         for (LiveFeed f : model.getFeeds(7)) {
             order.append(f.relateid);
@@ -113,15 +110,54 @@
         assertEquals("fbaxc", order.toString());
     }
 
-    private static LiveFeed feed(String relateId) {
-        LiveFeed feed = new LiveFeed();
-        feed.relateid = relateId;
-        return feed;
+    /** Waits until the screen shows all the texts at once. */
+    private static void awaitShown(View screen, String... texts) throws Exception {
+        await(() -> {
+            if (!tick()) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!shown(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertNoneShown(View screen, String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse(text, shown(screen).contains(text));
+        }
+    }
+
+    private static List<LiveFeed> feeds(String... relateIds) {
+        LiveFeed[] feeds = new LiveFeed[relateIds.length];
+        for (int i = 0; i < relateIds.length; i++) {
+            feeds[i] = new LiveFeed();
+            feeds[i].relateid = relateIds[i];
+        }
+        return List.of(feeds);
+    }
+
+    private static void putOnMic(Object prooms, String prid, String guest, String sn) throws Exception {
+        Map<String, Object> rooms = field(prooms, "rooms");
+        Map<String, String> onMic = field(rooms.get(prid), "onMic");
+        onMic.put(StandInServers.createUser(guest), sn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object target, String name) throws Exception {
+        return (T) target.getClass().getField(name).get(target);
+    }
+
+    private static Object invoke(Object target, String method, String first, String second) throws Exception {
+        return target.getClass().getMethod(method, String.class, String.class).invoke(target, first, second);
     }
 
     private static String party(Object prooms, String host, String name) throws Exception {
-        String prid = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, StandInServers.createUser(host), name);
-        prooms.getClass().getMethod("setKind", String.class, String.class).invoke(prooms, prid, "tag_pr_social");
+        String prid = (String) invoke(prooms, "open", StandInServers.createUser(host), name);
+        invoke(prooms, "setKind", prid, "tag_pr_social");
         return prid;
     }
 }
